When a user confirms deleting a case, the cell disappears from the grid at once, and only then does the owner of the list hear about it. An owner whose own deletion can fail has no way to keep the cell, so the screen can claim a case is gone when it is not. Let an owner opt in to carrying out its deletion first and reporting the outcome: the cell goes only on success and stays usable on failure. While the outcome is pending, delete and edit on that case should be visibly unavailable. Lists that do not opt in must behave as today.

After the user taps 删除, the dialog action dismisses the dialog, calls removeItem() and then calls removeCase.invoke(data). The order is fixed: the cell has already left its adapter when the owner first learns which case was meant. removeCase returns Unit, so even an owner that fails straight away has nothing to answer with.

That suits an owner that only drops the case from a local list. It does not suit one that has to ask something else first, typically a server. Take a case titled "A" whose deletion the owner cannot complete. Today removeItem() runs, removeCase receives "A", and the grid shows no "A" although it still exists. The owner would have to rebuild the item and put it back in the right position by itself.

The remedy is an optional hook that runs between the confirmation and the removal. I make it a nullable property, requestRemove, which receives the case and a function to call with true or false. When it is null, the path is the same two calls in the same order. When it is set, those two calls wait for true, and false leaves the item in place. For "A" with a failing owner, the hook gets "A", answers false, and neither removeItem() nor removeCase runs.

I considered making removeCase return a Boolean. That breaks the existing lambdas, the Java ones included, which return null for Unit, and it still cannot express an answer that arrives later. Calling removeCase before removeItem() would change the order for everyone and would not let the owner refuse either. Another constructor parameter is possible, but the class already exposes its settings as mutable properties, and a property leaves every constructor overload alone. The home fragment and the provider detail fragment keep constructing the item as they do now.

Waiting introduces a state that does not exist today: a case whose deletion is in progress. In that period a second delete would send a second request, and editing would open a case that may be about to vanish. So the item keeps an isRemoving flag, and both buttons are disabled and dimmed to 0.4 alpha while it is true. The confirmed removal also checks the flag, because two quick taps could stack two dialogs before either is confirmed. Tapping the cell itself still opens the detail screen, which is harmless for a case that still exists.

The awkward part is view reuse. Between the request and the answer the user can scroll, so the cell that showed "A" may now show "B", and "A" may be bound to a different cell. Capturing the two buttons in the click listener would be wrong in both directions: a false answer for "A" would touch the buttons of "B", and the cell now showing "A" would stay dimmed. Instead the item remembers the holder of its latest bind, and that holder's itemView carries a tag naming the item it was last bound to. The buttons are touched only if that tag is still this item.

The same routine runs on every bind of a non-null case, so a cell recycled for another case never inherits the dimmed look. If "A" is pending and its cell is handed to "B", binding "B" sets both buttons enabled at alpha 1, since the flag of "B" is false. If "A" scrolls back in while still pending, its new cell comes up disabled at 0.4. This does assume the layout gives these buttons no alpha of their own, which is probably so but worth checking.

The answer function needs to be tolerant too. An owner may call it synchronously inside the hook, so the flag and the dimming are set before the hook is invoked; a direct false then simply restores the buttons. It may also be called twice by mistake, for instance from both an error and a completion handler, so only the first call counts. It touches views and the adapter, so it has to run on the main thread, and I state that on the property. An owner that never answers leaves the buttons disabled, which the comment also makes plain.

The comment at the top of the file describes delete as removing the item and then passing the case on. That remains the default, but it needs a sentence on the deferred path. One thing to check outside this class is what removeItem() does when the list has been reloaded during the wait and the item is no longer in its adapter; I expect it to be a no-op.

Tests should pin the default order first: with no hook, removeItem() happens before removeCase. With a hook, nothing is removed until true arrives, false removes nothing and re-enables both buttons, and a second answer is ignored. The reuse case deserves its own test: bind "A", confirm, bind "B" to the same holder, answer false for "A", and check that the buttons of "B" are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one case as a grid cell with its title and first image, showing edit and delete buttons
  * only when isEdit is true. Binding wires three click paths: delete confirms in a dialog, removes
- * the item from its adapter, then passes the case to removeCase. Edit opens CaseEditActivity with
+ * the item from its adapter, then passes the case to removeCase. If requestRemove is set, the
+ * removal waits until the owner reports success. Edit opens CaseEditActivity with
  * the provider and case, and tapping the cell opens CaseDetailActivity. After layout, the cell
  * pads itself so its outer side gets the page edge and its inner side the narrow gutter.
  */
@@ -42,6 +43,17 @@
 
     var serviceProviderBean: ServiceProviderBean? = null
     var isEdit: Boolean = true
+
+    /**
+     * Optional. When set, it is called once the user confirms deletion, and the cell stays until
+     * the owner calls the passed function: true removes the item and then invokes removeCase,
+     * false keeps it. Delete and edit are disabled until then, so the owner must always answer,
+     * on the main thread. Only the first answer counts.
+     */
+    var requestRemove: ((CaseListBean?, (Boolean) -> Unit) -> Unit)? = null
+
+    private var isRemoving: Boolean = false
+    private var boundHolder: YiViewHolder? = null
 
     init {
         this.data = data;
@@ -87,6 +99,11 @@
             deleteBtn!!.visibility = View.GONE;
         }
 
+        // The tag tells which item a reused view was last bound to.
+        boundHolder = holder
+        holder.itemView.setTag(R.id.btn_remove, this)
+        showRemoving()
+
         deleteBtn.setOnClickListener(View.OnClickListener {
             val theme = com.daldevan.common.R.style.DialogTheme2
             QMUIDialog.MessageDialogBuilder(context)
@@ -95,8 +112,7 @@
                     .addAction("取消") { dialog: QMUIDialog, index: Int -> dialog.dismiss() }
                     .addAction(0, "删除", 2) { dialog: QMUIDialog, index: Int ->
                         dialog.dismiss()
-                        removeItem();
-                        removeCase.invoke(data);
+                        removeConfirmed()
                     }
                     .create(theme).show();
         });
@@ -131,4 +147,49 @@
             }
         }
     }
+
+    private fun removeConfirmed() {
+        val request = requestRemove
+        if (request == null) {
+            removeItem();
+            removeCase.invoke(data);
+            return;
+        }
+        if (isRemoving) {
+            return;
+        }
+        // Set before the request, because the owner may answer synchronously.
+        isRemoving = true
+        showRemoving()
+
+        var answered = false
+        request.invoke(data) { removed: Boolean ->
+            if (!answered) {
+                answered = true
+                isRemoving = false
+                showRemoving()
+                if (removed) {
+                    removeItem();
+                    removeCase.invoke(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables and dims both buttons while a removal is pending, unless the view has since been
+     * bound to another item.
+     */
+    private fun showRemoving() {
+        val holder = boundHolder ?: return
+        if (holder.itemView.getTag(R.id.btn_remove) !== this) {
+            return;
+        }
+        val deleteBtn = holder.findViewById<ImageView>(R.id.btn_remove);
+        val editBtn = holder.findViewById<TextView>(R.id.btn_edit);
+        listOf<View?>(deleteBtn, editBtn).forEach {
+            it?.isEnabled = !isRemoving
+            it?.alpha = if (isRemoving) 0.4f else 1f
+        }
+    }
 }
